The completeness checks for reference keys can call a key complete although nothing in it is set. This happens when the key has no elements, when an external message key consists of a single unset element, and when an inner object key has only subnamespace elements and all are unset. Code that asks whether a link can be opened or used then gets a yes for a reference that identifies nothing. A key in which no element is set must never count as complete. All other keys should keep the answer they get today.

The three key checks, isStandardKeyComplete, isExtMsgKeyComplete and isInnerObjectKeyComplete, all answer the same question in the same way. Each starts with a flag oneEmpty set to false, walks the key elements, turns the flag on when an element that matters is empty, and returns the negation. So what they really compute is "no required element was found to be empty", which is not quite the same as "the key is complete".

The two statements differ exactly when no required element exists. In the standard check that is a key with zero elements: the loop never runs, oneEmpty stays false and the answer is true. The comment at the top of the method even says so. It describes the behaviour accurately, but I do not think the behaviour is right, because a key without any content does not identify anything.

The external message check gets there with a longer key. It deliberately leaves out the last element, the one at index numKeyElements - 1. With a single element, the last one is also the only one, so nothing is examined and the key is always complete, whatever it holds. The inner object check has the same hole when every attribute id is SUBNAMESPACE or SUBSUBNAMESPACE: each pass hits the continue, and the flag is never touched.

This matters because of who asks. LinkControl returns both isKeyEmpty and isKeyComplete for a link, and several open and create actions depend on isReferenceComplete, which probably builds on the key check. A key that is empty and complete at once gives those callers contradictory answers, and an action may well be offered for a reference that has nothing in it to look up.

The rule I want is therefore in two parts: every element that is required must be set, and at least one element of the key must be set at all. The second part closes the gap in all three methods, and it says nothing new about keys that already have a filled required element.

I considered a stricter second part, namely that at least one required element must be set. That would also turn down an external message key with one element that does have a value, say "Order". Today that key is complete, and since it does carry information I see no reason to take the answer away. Counting any set element, optional or not, is the narrower correction.

I also considered putting a test for emptiness only into isKeyComplete. The three specific checks are public, though, and each would go on giving the wrong answer to anyone who calls it directly. The rule belongs underneath all three, so that the general method inherits it whichever way it decides on the type.

Repeating an additional flag in three nearly identical loops would work, but those loops are how the same gap came to exist three times. What truly differs between them is only which elements may stay unset. So I let each method describe that in a boolean array with one entry per key element, and leave the evaluation to a single private method, hasRequiredElements. It returns false at the first empty element that is not optional, remembers in oneSet whether any element had a value, and returns that at the end.

Take an external message key with the single element "". At present, index 0 equals numKeyElements - 1, the element is skipped, oneEmpty remains false and the result is true. With the shared check, optional[0] is true, so the empty value does not fail the key by itself, but oneSet remains false and the result is false. A standard key with zero elements behaves alike: true today, false afterwards, since the loop ends without having seen a value.

For comparison, an external message key with "Order" and "" is complete now, because only the first element is examined, and it stays complete: the first element sets oneSet and the second is optional. With "" and "Order" it is incomplete both before and after, because the empty first element is required. Any key with a required element thus keeps its answer: if that element is empty the key fails, and if it is set then oneSet is true.

The external message case needs care with a key of length zero, as marking the last element would then address index -1. The array entry is set only when numKeyElements is greater than zero. For the standard check the fresh array is all false, which is just what it needs, and a zero-length array is harmless because the loop does not run.

One small difference in the inner object check is that the attribute id is now requested for every element before any value is examined, whereas today the loop stops at the first empty required element. A key whose required elements are all filled already requests every id, so I expect no trouble from this. Type information is still fetched once per call.

I keep StringUtil.isStringEmpty as the test for a single value, since all three methods use it now. Whether it also treats a blank string as empty still has to be checked; if it does, an external message key holding only a blank would become incomplete as well, which is consistent with how the required elements are already judged. The method comments have to state the new rule, and the remark that a key with no elements counts as complete has to go, because it would be false.

Tests should pin down the three changed cases: a standard key with no elements, an external message key with one unset element, and an inner object key whose only elements are unset subnamespaces, all expected to be incomplete. Next to them belong the cases that must not move: an external message key with only its last element unset, one with a single filled element, and an inner object key with an unset subnamespace beside filled required elements, all complete. A standard key with one unset element among filled ones should remain incomplete.

@@ -41,7 +41,8 @@
 
 	/**
 	 * Checks whether the key is complete, depending on the type of the type id of the
-	 * xiReference.
+	 * xiReference. Which key elements may stay unset differs from type to type, but a key
+	 * in which no element at all is set is never complete.
 	 *
 	 * @param xiRef
 	 * @return true if the key is complete, otherwise false.
@@ -70,93 +71,90 @@
 	}
 
 	/**
-	 * Checks whether the key is complete, i.e. all key elements contain some information.
+	 * Checks whether the key is complete, i.e. it has key elements and all of them contain
+	 * some information. A key without any elements is not complete.
 	 *
 	 * @param xiRef
 	 * @return true if the key is complete, otherwise false.
 	 */
 	public static boolean isStandardKeyComplete(XiReference xiRef) {
-		// A key with no elements counts as complete, since the loop never runs.
-		boolean result = true;
-
-		boolean oneEmpty = false;
-		XiKey key = xiRef.getKey();
-		for (int i=0; i<key.getNumberOfKeyElements(); i++) {
-			String value = key.getKeyElement(i);
-			// The flag only ever turns true, so the loop stops at the first empty element.
-			oneEmpty |= StringUtil.isStringEmpty(value);
-			if (oneEmpty) {
-				break;
-			}
-		}
-
-		result = !oneEmpty;
-
-		return result;
-	}
-
-	/**
+		XiKey key = xiRef.getKey();
+
+		// No element may stay unset here, so all entries keep their initial value false.
+		boolean[] optional = new boolean[key.getNumberOfKeyElements()];
+
+		return hasRequiredElements(key, optional);
+	}
+
+	/**
+	 * Checks whether the key of an external message is complete. The last key element may
+	 * stay unset, but a key in which no element at all is set is not complete.
+	 *
 	 * @param xiRef
 	 * @return <code>true</code> if all relevant key elements of the external message are
 	 *         stored, otherwise <code>false</code>.
 	 */
 	public static boolean isExtMsgKeyComplete(XiReference xiRef) {
-		boolean result = true;
-
-		boolean oneEmpty = false;
 		XiKey key = xiRef.getKey();
 		int numKeyElements = key.getNumberOfKeyElements();
-		for (int i = 0; i < numKeyElements; i++) {
-			String value = key.getKeyElement(i);
-			// The last element may be empty and the key still counts as complete; a key with one
-			// element is therefore always complete.
-			if (i == (numKeyElements - 1)) {
-				// the last key element is not checked
-			} else {
-				oneEmpty |= StringUtil.isStringEmpty(value);
-			}
-
-			if (oneEmpty) {
-				break;
-			}
-		}
-
-		result = !oneEmpty;
-
-		return result;
+
+		// Only the last element may be empty. If it is the only element, it still has to be
+		// set, because otherwise nothing in the key would be.
+		boolean[] optional = new boolean[numKeyElements];
+		if (numKeyElements > 0) {
+			optional[numKeyElements - 1] = true;
+		}
+
+		return hasRequiredElements(key, optional);
 	}
 
 	/**
 	 * Checks whether the key is complete, i.e. all relevant key elements contain some information. Depending on the inner
-	 * object type the subnamespace is ignored.
+	 * object type the subnamespace may stay unset, but a key in which no element at all is set is not complete.
 	 * @param xiRef
 	 * @return true if the key is complete, otherwise false.
 	 * @see #isKeyComplete(XiReference)
 	 */
 	public static boolean isInnerObjectKeyComplete(XiReference xiRef) {
-		boolean result = true;
-
-		boolean oneEmpty = false;
 		XiTypeInformation xiTypeInfo = XiItemServiceProvider.getXiItemService().getXiTypeInformation(xiRef.getTypeId());
 		XiKey key = xiRef.getKey();
-		for (int i = 0; i < key.getNumberOfKeyElements(); i++) {
-			String value = key.getKeyElement(i);
-			// Elements whose attribute id is SUBNAMESPACE or SUBSUBNAMESPACE may be empty; all
-			// other elements must be set.
-			if ("SUBNAMESPACE".equals(xiTypeInfo.getKeyElementAttributeId(i))
-					|| "SUBSUBNAMESPACE"
-					.equals(xiTypeInfo.getKeyElementAttributeId(i))) {
-				continue;
+
+		// Elements whose attribute id is SUBNAMESPACE or SUBSUBNAMESPACE may be empty; all
+		// other elements must be set.
+		boolean[] optional = new boolean[key.getNumberOfKeyElements()];
+		for (int i = 0; i < optional.length; i++) {
+			String attributeId = xiTypeInfo.getKeyElementAttributeId(i);
+			optional[i] = "SUBNAMESPACE".equals(attributeId)
+					|| "SUBSUBNAMESPACE".equals(attributeId);
+		}
+
+		return hasRequiredElements(key, optional);
+	}
+
+	/**
+	 * Common rule of all completeness checks: every key element that is not optional has to
+	 * be set, and at least one element of the key has to be set at all. The second part
+	 * matters for keys without elements and for keys that have only optional elements.
+	 *
+	 * @param key the key to check.
+	 * @param optional one entry per key element, <code>true</code> if the element may stay
+	 *        unset.
+	 * @return <code>true</code> if the key fulfills both conditions, otherwise
+	 *         <code>false</code>.
+	 */
+	private static boolean hasRequiredElements(XiKey key, boolean[] optional) {
+		boolean oneSet = false;
+
+		for (int i = 0; i < optional.length; i++) {
+			if (!StringUtil.isStringEmpty(key.getKeyElement(i))) {
+				oneSet = true;
+			} else if (!optional[i]) {
+				// One missing required element is enough to call the key incomplete.
+				return false;
 			}
-			oneEmpty |= StringUtil.isStringEmpty(value);
-			if (oneEmpty) {
-				break;
-			}
-		}
-
-		result = !oneEmpty;
-
-		return result;
+		}
+
+		return oneSet;
 	}
 
     /**
